The main pager's adapter only knows what to do with the first two tabs. If the tab list holds more entries, each extra position gets the me page's holder wrapped around a different layout, and that page is never bound to its entry. The user then sees an unfilled screen, and the holder works with views it was not written for. Every position after the second should show a plain, empty, full-size page that has nothing to do with the me page. The first two pages must look and behave as they do now, and existing callers must keep working unchanged.

The number of pages comes from the data, because getItemCount returns mData.size, but the code that builds and binds pages only handles positions 0 and 1. getItemViewType returns the position itself, so any later position reaches onCreateViewHolder as a view type that its when does not match. It then falls through to the last return, which builds a VoaMeHolder on a view inflated from layout_main_list. onBindViewHolder has no branch for such a position either, so the entry at that position is never used.

The root of the problem is that the fallback borrows a holder that belongs to another page. In the regular case VoaMeHolder receives a view inflated from layout_me, so its code is probably written against the views of that layout. Giving it layout_main_list means that any lookup of a me view probably finds nothing. Whether that fails at once or only later depends on the holder, but the pairing is wrong in either case.

Take a list with three entries. For position 2, getItemViewType returns 2 today, onCreateViewHolder returns a VoaMeHolder around layout_main_list, and onBindViewHolder does nothing. With the new code, getItemViewType returns TYPE_EMPTY, which is also 2, onCreateViewHolder returns an EmptyHolder around a bare FrameLayout, and binding has nothing to do. For position 0 the view type stays 0, the view is still a full-size FrameLayout with the id R.id.ifRoom, and the VoaMainHolder still receives mData[0].

I could limit getItemCount to two instead, but then the pager would silently have fewer pages than the list has entries. Anything that pairs tabs with pages by index, which a tab strip probably does, would get out of step. Throwing for an unknown view type would turn a longer list into a crash. An empty page keeps the count honest and is harmless, so I prefer it.

I also want the meaning of a position to be decided in one place. Today getItemViewType passes the position through, and both onCreateViewHolder and onBindViewHolder interpret the numbers again. I let getItemViewType map positions to TYPE_MAIN, TYPE_ME or TYPE_EMPTY, and creation switches on those names. Binding then checks the class of the holder instead of the position. This removes the unchecked casts, and an EmptyHolder simply matches no branch. It assumes that neither VoaMainHolder nor VoaMeHolder extends the other, which is very likely but worth a quick check.

One consequence is that all extra positions now share a view type. Position 3 has view type 3 today and will have TYPE_EMPTY, so the RecyclerView can reuse one empty page for another. That is safe because an EmptyHolder carries no state that depends on its position. The view types of positions 0 and 1 keep their present values, 0 and 1.

The empty page needs the same MATCH_PARENT width and height that the first page sets on its FrameLayout. A paging container usually insists on full-size children, so a smaller placeholder would be risky. I therefore move the construction of the frame into createPageFrame and use it for both pages. The id must not move with it. R.id.ifRoom is the container that the fragment transaction of VoaMainHolder targets, and a second view with that id could attract the fragment to the wrong page. Only the TYPE_MAIN branch sets the id, and the comment above the fallback says why the empty page has none.

For callers nothing changes in the interface. VoaEnglishView builds the adapter with the activity, calls setData(bean) and assigns the result to the pager, so setData must keep returning the adapter, and it does. It still clears mData, adds the new entries and calls notifyDataSetChanged. The comment at the top of the file does need new wording, because it says that the view type is the position and that binding casts by position, and neither will be true.

A test should fill the adapter with four entries and check that getItemViewType gives 0, 1, 2 and 2. It should create a holder for the third type and check that it is not a VoaMeHolder, that its view has no id, and that both layout dimensions are MATCH_PARENT. Binding that holder at positions 2 and 3 should complete without any effect. For the first two pages, it should pin that the holder classes are unchanged and that the first page's view still has the id R.id.ifRoom.

@@ -1,8 +1,8 @@
 /*
- * Drives a RecyclerView whose positions are fixed pages. getItemViewType returns the position
- * itself, so position 0 gets a full-size FrameLayout that hosts a fragment and position 1 gets the
- * me page. setData replaces the list contents and returns the adapter for chaining. Binding casts
- * the holder by position, so it relies on the view type matching the position.
+ * Drives a RecyclerView whose positions are fixed pages. getItemViewType maps position 0 to a
+ * full-size FrameLayout that hosts a fragment, position 1 to the me page and every later position
+ * to an empty page. setData replaces the list contents and returns the adapter for chaining.
+ * Binding goes by the class of the holder, so an empty page is never bound.
  */
 package com.pelmebex.voaenglish.launch.ui.adapter
 
@@ -16,6 +16,12 @@
 
 class VoaMainAdapter(val mActivity: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_MAIN = 0
+        const val TYPE_ME = 1
+        const val TYPE_EMPTY = 2
+    }
+
     private var mData: TabListBean
 
     init {
@@ -23,31 +29,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 0 or 1 falls through to a VoaMeHolder inflated from
-        // layout_main_list.
         when (viewType) {
-            0 -> {
-                val view = FrameLayout(parent.context)
-                view.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+            TYPE_MAIN -> {
+                val view = createPageFrame(parent)
                 // The id R.id.ifRoom is the container that VoaMainHolder's fragment transaction
                 // targets.
                 view.id = R.id.ifRoom
                 return VoaMainHolder(view, mActivity)
             }
-            1 -> {
+            TYPE_ME -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_me, parent, false)
                 return VoaMeHolder(view, mActivity)
             }
         }
-        return VoaMeHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_main_list, parent, false), mActivity
-        )
+        // The empty page gets no id, so that the fragment transaction cannot pick it as container.
+        return EmptyHolder(createPageFrame(parent))
+    }
+
+    private fun createPageFrame(parent: ViewGroup): FrameLayout {
+        val view = FrameLayout(parent.context)
+        view.layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        return view
     }
 
     override fun getItemCount(): Int {
@@ -55,19 +62,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions past 1 are not bound at all.
-        when (position) {
-            0 -> {
-                (holder as VoaMainHolder).bindData(position, mData[position])
-            }
-            1 -> {
-                (holder as VoaMeHolder).bindData(position, mData[position])
-            }
+        // An EmptyHolder has nothing to bind.
+        when (holder) {
+            is VoaMainHolder -> holder.bindData(position, mData[position])
+            is VoaMeHolder -> holder.bindData(position, mData[position])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            0 -> TYPE_MAIN
+            1 -> TYPE_ME
+            else -> TYPE_EMPTY
+        }
     }
 
     fun setData(data: TabListBean): VoaMainAdapter {
@@ -76,4 +83,6 @@
         notifyDataSetChanged()
         return this
     }
+
+    private class EmptyHolder(view: FrameLayout) : RecyclerView.ViewHolder(view)
 }
